When a user turns down the location permission and ticks "don't ask again", or the system stops showing the prompt after repeated denials, every later location request is answered silently with a denial. The user sees nothing and has no way forward, because the location result is read and then ignored. The phone permission already handles this case by pointing the user to the app's settings screen. Location should do the same: once the system will no longer ask, a later location request should explain what is needed and offer to open the app settings. A plain first refusal should still get the normal system prompt next time.

The activity is a base class for the app's screens. One subclass checks hasLocationPermission in its resume path and calls requestLocationPermission when that is false. requestLocationPermission asks for coarse and fine location together under permissionRequestCode. The result comes back to onRequestPermissionsResult, where the location branch copies grantResults[0] into a local called locationPermission when the array is not empty, and then does nothing with it. So the code keeps no record of how the user answered.

That is harmless the first time a user refuses, because the next requestPermissions call shows the system dialog again. It stops being harmless once the system will not show the dialog any more, either because the user chose "don't ask again" or because the platform treats repeated denials that way. From then on requestPermissions returns a denial right away and shows nothing. The subclass probably calls requestLocationPermission again on every resume, and every call is silently refused. The user has no idea why the location feature does not work and nothing tells them where to fix it.

The phone permission already covers this. checkPhonePermission asks GenericPrefs.isPermanentlyDenied for READ_PHONE_STATE and, when that is set, calls showPhonePermissionRationale instead of asking the system. That dialog explains the situation and has a button that opens the app-details settings screen for this package. The flag is set in onRequestPermissionsResult under request code 1000 by GenericPrefs.setPrefFlag. I want location to use the same two helpers and the same kind of dialog, so both permissions behave alike and no second storage scheme appears.

The dialog itself is nearly what location needs. Only its last line names the permission, "\n\n اختر الترخيص -> تفعيل إذن الهاتف", which tells the user to enable the phone permission. I will pull the dialog body into a private showPermissionRationale that takes that trailing hint. showPhonePermissionRationale stays under its old name and passes the exact phone hint, so the phone dialog's text, buttons and cancel behaviour do not change. A new showLocationPermissionRationale passes a location hint, "\n\n اختر الترخيص -> تفعيل إذن الموقع". Both keep setCancelable(false), the settings intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and the null negative listener that only closes the dialog. I would rather do this than copy the whole builder a second time with one line different.

The hard part is deciding when to set the flag. The phone branch sets it on any denial and also on an empty result. If location did the same, a user who refuses once would never see the system prompt again and would be sent to settings at once. That is worse than the current behaviour for the common case. So for location I set the flag only when the denial is final. The platform says so through ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask, and false once it is not. A private helper, isLocationDeniedForGood, walks permissions and grantResults in step, bounded by the shorter of the two arrays. It returns true as soon as it finds a permission that was not granted and for which the rationale check is false. Only then does the location branch call setPrefFlag.

Which key should the flag use? I use Manifest.permission.ACCESS_FINE_LOCATION. The request always asks for both permissions together, and the fine one is what hasLocationPermission cannot do without, so one key is enough. It is a local preference read only by this class, not anything a server depends on. GenericPrefs probably builds its key from the permission name, as the phone call suggests, so a new permission string should just give a new key. I have not confirmed that.

An empty grantResults happens when the request is interrupted, for example when the activity is torn down while the system dialog is showing. In the phone branch that counts as a denial. For location I deliberately leave it alone: nothing was decided, so the next call should simply ask again. The length check comes before the helper, and the helper's loop bound also makes an empty array return false.

requestLocationPermission then checks the flag first. If the flag is set and hasLocationPermission is still false, it shows the location dialog and returns without asking the system. Otherwise it sends the same request as today, with the same two permissions in the same order and the same permissionRequestCode. The hasLocationPermission check keeps the dialog from appearing when the flag is set but the user has since granted both permissions in settings. The subclass probably calls requestLocationPermission only when hasLocationPermission is false, but the method is public and should not show a misleading dialog in any case. The method keeps its name, signature and void return, so existing calls compile and still behave as before until a final denial has happened.

Here is a concrete case. The user refuses both permissions the first time. grantResults is two denials, and the rationale check is true for both. Today the local variable is assigned and forgotten. With the change, isLocationDeniedForGood returns false, no flag is set, and the next resume asks the system again, which is also what happens today. Second case: the user ticks "don't ask again". grantResults is two denials and the rationale check is now false. Today nothing is recorded, and every later request returns a denial with no UI. With the change, the fine-location flag is set, and on the next resume requestLocationPermission shows the dialog whose button opens the app's settings screen.

Partial answers need a look too. On newer Android versions the user can grant approximate location only, which gives coarse granted and fine denied. The platform probably still reports that fine can be asked for, so no flag is set and the system is asked again later. If it instead reports false, the user is sent to settings, where precise location can be turned on. That is acceptable either way. On devices before runtime permissions, ActivityCompat reports the install-time grants, every entry is granted, and the helper returns false.

The flag is never cleared, because GenericPrefs offers no clearing call that I know of, and the phone path has the same limit. It only matters while hasLocationPermission is false, and in that state a request the system will no longer show would be silently refused anyway, so going to settings is the only path that works. The phone flow, checkPhonePermission, the request code 1000 branch, hasLocationPermission, isLocationEnabled and the update-dialog logic stay as they are. I will also fix the doc comment on permissionRequestCode and add a sentence to the class header so they describe the new location denial handling.

No new imports are needed. Settings, ActivityCompat, Manifest, PackageManager and GenericPrefs are all already imported and used in this class.

A test should cover these points. A denial where the rationale check is still true must not set the flag, and the next requestLocationPermission must reach the system request. A denial where the rationale check is false must set the ACCESS_FINE_LOCATION flag, and the next call must show the settings dialog and not request. An empty grantResults under permissionRequestCode must set nothing. A set flag with both permissions granted must fall through to the normal request. The phone dialog text must be exactly what it was.

@@ -5,7 +5,8 @@
  * On every resume, Firebase Remote Config is fetched and activated, and ForceUpdateChecker is
  * built with this activity as its UpdateListener, so onUpdateRequired can show the update dialog.
  * Permission results come back through onRequestPermissionsResult, keyed by request code 1000 for
- * the phone permission and permissionRequestCode for location.
+ * the phone permission and permissionRequestCode for location. Once the system will no longer show
+ * the location request, later location requests open a dialog that leads to the app settings.
  */
 package kw.gov.csc.diwani;
 
@@ -54,19 +55,34 @@
   private static final String TAG = DiwaniApplication.class.getSimpleName();
   /**
    * Request code for the location permission request in requestLocationPermission; the phone
-   * permission uses the literal 1000 instead.
+   * permission uses the literal 1000 instead. A final denial under this code flags
+   * ACCESS_FINE_LOCATION so later requests show the settings dialog.
    */
   int permissionRequestCode = 44;
 
   /**
-   * Shown instead of a system request once the phone permission is flagged as denied; the positive
+   * Shown instead of a system request once the phone permission is flagged as denied.
+   */
+  private void showPhonePermissionRationale() {
+    showPermissionRationale("\n\n اختر الترخيص -> تفعيل إذن الهاتف");
+  }
+
+  /**
+   * Shown instead of a system request once the location permission is flagged as denied for good.
+   */
+  private void showLocationPermissionRationale() {
+    showPermissionRationale("\n\n اختر الترخيص -> تفعيل إذن الموقع");
+  }
+
+  /**
+   * Explains that a permission has to be granted by hand, followed by the given hint; the positive
    * button opens this package's app-details settings screen so the user can grant it by hand, and
    * the null negative listener just closes the dialog.
    */
-  private void showPhonePermissionRationale() {
+  private void showPermissionRationale(String hint) {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
     alertDialog.setMessage("الرجاء السماح للتطبيق من خلال شاشة الاعدادات بالحصول علي الأذونات المطلوبة لتتمكن من استخدام التطبيق."
-        + "\n\n اختر الترخيص -> تفعيل إذن الهاتف");
+        + hint);
     alertDialog.setCancelable(false);
     alertDialog.setPositiveButton("التصريح يدويا", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
@@ -271,9 +287,27 @@
       }
     }
 
-    if (requestCode == permissionRequestCode) if (grantResults.length > 0) {
-      int locationPermission = grantResults[0];
-    }
+    if (requestCode == permissionRequestCode) {
+      // Only a denial the system will not ask about again is flagged; a plain refusal, or an empty
+      // grantResults from a cancelled request, leaves the next call free to ask the system again.
+      if (grantResults.length > 0 && isLocationDeniedForGood(permissions, grantResults)) {
+        GenericPrefs.setPrefFlag(this, Manifest.permission.ACCESS_FINE_LOCATION);
+      }
+    }
+  }
+
+  /**
+   * True when any permission in the result was denied and the system will no longer show its
+   * request, as after "never ask again".
+   */
+  private boolean isLocationDeniedForGood(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override protected void onResume() {
@@ -326,6 +360,13 @@
   }
 
   public void requestLocationPermission() {
+    // After a final denial the system would refuse the request without showing anything, so the
+    // user is sent to the settings screen instead while the permissions are still missing.
+    if (!hasLocationPermission()
+        && GenericPrefs.isPermanentlyDenied(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+      showLocationPermissionRationale();
+      return;
+    }
     // Asks for both location permissions in one request; the result comes back to
     // onRequestPermissionsResult under permissionRequestCode.
     ActivityCompat.requestPermissions(this, new String[] {
